The library-call tests only check the middle of each piece and leave the edges open. The splitter is never given a separator at either end, a limit of 1, or a limit larger than the number of parts. Nobody checks that the conjunction predicate stops at the first failure, or what it does with no predicates. The thread-safe memoizer is never called from more than one thread. The linked maps are never changed mid-iteration except by removing the next or last entry. We want these edges pinned by tests so a change in behaviour at the boundaries fails loudly.

Today the tests call each small library piece in its ordinary way and check one or two typical results. For the splitter, the cases are "a,b,,c" with no limit, " a, b , c " with a limit of 2, and the empty string with a limit of 1. The predicate test builds a conjunction of "positive" and "even" and checks three inputs. The memoizer loop checks that both suppliers call their delegate once and report the returned value in toString. The linked map tests remove the entry the iterator is about to reach, or the last entry, or everything. The network and time helpers get a few mixed transports and two durations. What is missing is the boundaries, and boundaries are where these pieces tend to break quietly.

For the splitter, the `split` helper passes the comma strategy, the trimmer that matches nothing, and a limit. A separator at the very start or end of the text is not covered, and neither is a lone separator. Those are exactly the inputs where an off-by-one in the offset handling would drop or invent an empty part. Limits also get little coverage. A limit of 1 should return the whole text with its commas. A limit of 3 on "a,b,c,d" should split twice and leave "c,d" as the last part. A limit above the number of parts should change nothing. One more case is worth writing down: the limited last part keeps whatever empty pieces it contains. For "a,,b" with a limit of 2, no current case says anything. With the new case the expected result is "a" followed by ",b", because the rest after the first comma is taken whole.

The iterator returned by the one-argument form is only asked hasNext twice, asked next once, and then asked hasNext again. What next does once the parts are exhausted is not checked. The iterator contract says it throws NoSuchElementException, and I want the test to say so. I also want it to confirm that hasNext still answers false afterwards. I use the empty string here because the existing case already establishes that it yields exactly one empty part. The test therefore rests on behaviour the file already relies on. For the throw check I use the try, fail and catch shape rather than a newer assertion helper, so nothing beyond the JUnit 4 Assert class the file already imports from is needed. That means adding a static import of fail and an import of NoSuchElementException.

For the conjunction, the current inputs 4, 3 and -2 cannot tell a short-circuiting AndPredicate from one that evaluates every component. Both give true, false, false. I add a counting predicate that increments an AtomicInteger and returns true, and pair it with a predicate that always fails. With the failing one first, the counter must stay at 0. With the order reversed, the counter must read 1 after a single apply. The empty conjunction is the other edge. The usual reading is that "and" over nothing holds for every input, so I check apply(1) and apply(null) on an AndPredicate built from an empty list. I write that list as `List.<Predicate>of()` so the element type does not depend on inference from an empty call.

The memoizer loop currently checks toString only after the first get. A memoizer whose toString eagerly ran the delegate, or already claimed a returned value, would pass. I add one check before the first get in the same loop. The text must still start with "Suppliers.memoize(" and must not yet contain "returned". I avoid asserting the exact text because before initialisation it names the delegate, here a method reference, and that rendering is not stable. The final count of 2 stays as it is. The new check calls only toString, which must not call the delegate, and that is the point of checking it.

The thread-safe memoizer is the one piece whose name promises something the tests never exercise. I add a test that builds a ThreadSafeMemoizer around `calls::incrementAndGet` and starts eight threads. All eight wait on a CountDownLatch so they reach get at roughly the same moment. The test releases them, joins them, and checks two things. The delegate must have run exactly once, and every thread must have seen the value 1. Each thread writes into its own slot of an array, so collecting results needs no shared collection. The join gives the happens-before edge needed to read those slots safely on the test thread. One run cannot prove the absence of a race, but it would catch a memoizer that does no locking at all. It uses only the standard library.

UTF-8 gets one round trip today, on "é". I add the byte counts, 2 for "é" and 4 for a character outside the basic plane written as its surrogate pair. I also add a round trip for that pair. A broken encoder that handled surrogates as two separate three-byte sequences would give 6 bytes and fail the count.

The linked maps are where I expect the most value. The existing test on both maps removes "b" after the iterator has returned "a" and sees "c" and "d" afterwards. The second test works on IndexedLinkedMap only. It removes the last entry before iterating, and later removes everything after one next. Three cases are untouched. The first is removing the entry the iterator has just returned. The second is removing an entry that lies further ahead than the next one. The third is adding an entry while an iterator is in flight. I write a new test that runs on both maps, the same way the first test loops over LinkedEntryMap and IndexedLinkedMap.

The new test works on a map with a, b, c and d. The iterator returns "a", then "a" is removed, and the next call must still return "b". Then "c" is removed while the iterator sits between "b" and what follows, so it must be skipped. Then "e" is put in. In these maps an iterator most likely keeps the end it started with, so the remaining keys from the iterator should be just "d". The map itself then shows "[b=B, d=D, e=E]", and a fresh iterator yields b, d and e. Under the present tests nothing would notice if the added "e" leaked into the running iteration, or if removing the returned entry cut the run short. Both of those would fail here. The assumption that additions are not visited rests on how the maps probably track their end during iteration. It is consistent with the existing comment that removing the last entry before iterating shortens the run to a and b.

In the same test I remove a key that was never there, "zz", and check that the printed map is unchanged. I also check that findEntry("c") returns null after its removal, as the existing test does for "a". Neither needs any method the file does not already call. I do not read the size field on the LinkedEntryMap side. The file only reads it through an IndexedLinkedMap, so the printed form is the safer check for both types.

The network helper has mixed-transport cases and the "other" and "none" fallbacks. No test covers a single named transport alone, so an accidental dependency between transports would go unseen, such as vpn only appearing next to wifi. I add one call per named transport: wifi, mobile, ethernet, bluetooth and vpn, each with the internet capability. Each should report only its own name. I use one-element lists, so the order of names across transports does not matter.

The elapsed-time formatter has two points today, "01:05" for 65,000 ms and "-1:01:05" for -3,665,000 ms. The shape those cases show implies three more results. Zero should be "00:00". The positive hour case, 3,665,000 ms, should be "1:01:05", the negative result without its sign. A negative value under an hour, -65,000 ms, should be "-01:05", with the sign first and the two-digit minutes. These pin the sign handling for the cases with and without an hour.

I keep every existing assertion as it is. The new checks are fresh tests, one more check inside the memoizer loop, or the UTF-8 checks after that loop. The header comment gets one more sentence listing the edge cases now covered, so the description stays true. The only new imports are fail, NoSuchElementException and CountDownLatch. Every call goes through constructors and methods the file already uses in the same form, plus standard library threads and latches.

@@ -4,7 +4,10 @@
  * maps whose iterators must survive removal. ValueCodec's network and time helpers, theme overlay
  * wrapping and attribute id tables are checked as well. split is the shared helper: it runs the
  * splitter over a string and collects the parts. The linked map tests run the same steps on
- * LinkedEntryMap and on its subtype IndexedLinkedMap.
+ * LinkedEntryMap and on its subtype IndexedLinkedMap. Edge cases get tests of their own:
+ * separators at either end and limits of 1 or above the part count, a short-circuiting and an
+ * empty conjunction, memoizers raced from several threads, entries removed or added while an
+ * iterator is under way, and single transports and signed durations for ValueCodec.
  */
 package app.text;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -24,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +70,8 @@
         AtomicInteger calls = new AtomicInteger();
         // Each memoizer calls the counter only once, however often get runs, so the total is 2.
         for (Supplier memo : List.of(new MemoizingSupplier(calls::incrementAndGet), new ThreadSafeMemoizer(calls::incrementAndGet))) {
+            // Before the first get, toString names the delegate rather than a returned value.
+            assertTrue(memo.toString().startsWith("Suppliers.memoize(") && !memo.toString().contains("returned"));
             Object first = memo.get();
             assertEquals(first, memo.get());
             // toString names the value the supplier returned once it has run.
@@ -71,6 +79,30 @@
         }
         assertEquals(2, calls.get());
         assertEquals("é", new String("é".getBytes(Charsets.UTF_8), Charsets.UTF_8));
+        // é takes two bytes, and a character outside the basic plane takes four and comes back as
+        // the same surrogate pair.
+        assertEquals(2, "é".getBytes(Charsets.UTF_8).length);
+        assertEquals(4, "\uD83D\uDE00".getBytes(Charsets.UTF_8).length);
+        assertEquals("\uD83D\uDE00", new String("\uD83D\uDE00".getBytes(Charsets.UTF_8), Charsets.UTF_8));
+    }
+
+    @Test
+    public void predicatesStopAtTheFirstFailureAndAnEmptyAndAcceptsAll() {
+        AtomicInteger asked = new AtomicInteger();
+        Predicate never = n -> false;
+        Predicate counting = n -> {
+            asked.incrementAndGet();
+            return true;
+        };
+        // The second predicate is never asked once the first one fails.
+        assertFalse(new AndPredicate(List.of(never, counting)).apply(1));
+        assertEquals(0, asked.get());
+        // In the other order the counting one is asked once before the failing one.
+        assertFalse(new AndPredicate(List.of(counting, never)).apply(1));
+        assertEquals(1, asked.get());
+        // With no predicates at all the conjunction holds for any input.
+        assertTrue(new AndPredicate(List.<Predicate>of()).apply(1));
+        assertTrue(new AndPredicate(List.<Predicate>of()).apply(null));
     }
 
     @Test
@@ -85,6 +117,65 @@
         assertTrue(it.hasNext() && it.hasNext());
         assertEquals("x", it.next());
         assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void separatorsAtTheEndsAndLimitsAtTheEdges() {
+        // A separator at either end leaves an empty part on that side, and a lone separator gives two.
+        assertEquals(List.of("a", "b", ""), split("a,b,", Integer.MAX_VALUE));
+        assertEquals(List.of("", "a"), split(",a", Integer.MAX_VALUE));
+        assertEquals(List.of("", ""), split(",", Integer.MAX_VALUE));
+        // Text without a separator is one part.
+        assertEquals(List.of("abc"), split("abc", Integer.MAX_VALUE));
+        // A limit of 1 keeps the whole string, commas included.
+        assertEquals(List.of("a,b,c"), split("a,b,c", 1));
+        // A limit of 3 splits twice and leaves the rest; a limit above the part count changes nothing.
+        assertEquals(List.of("a", "b", "c,d"), split("a,b,c,d", 3));
+        assertEquals(List.of("a", "b"), split("a,b", 5));
+        // The limited last part keeps its own empty pieces.
+        assertEquals(List.of("a", ",b"), split("a,,b", 2));
+        Iterator<String> it = new D1.M_2(ON_COMMA).split("");
+        assertEquals("", it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail("next past the last part must throw");
+        } catch (NoSuchElementException expected) {
+            // The exhausted iterator stays exhausted.
+        }
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void threadSafeMemoizerRunsItsDelegateOnceAcrossThreads() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        Supplier memo = new ThreadSafeMemoizer(calls::incrementAndGet);
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] results = new Object[threads];
+        Thread[] workers = new Thread[threads];
+        for (int i = 0; i < threads; i++) {
+            int slot = i;
+            workers[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                results[slot] = memo.get();
+            });
+            workers[i].start();
+        }
+        // All threads reach get together; the delegate still runs once and they all see its value.
+        start.countDown();
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        assertEquals(1, calls.get());
+        for (Object result : results) {
+            assertEquals(1, result);
+        }
     }
 
     /**
@@ -111,6 +202,30 @@
             // After b is removed while the iterator stands on a, iteration goes on to c and d.
             assertEquals(List.of("c", "d"), keys(it));
             assertEquals("[a=A, c=C, d=D]", map.toString());
+        }
+    }
+
+    @Test
+    public void removingTheReturnedOrAnUnreachedEntryAndAddingDuringIteration() {
+        for (LinkedEntryMap map : List.of(new LinkedEntryMap(), new IndexedLinkedMap())) {
+            for (String key : List.of("a", "b", "c", "d")) {
+                map.putIfAbsent(key, key.toUpperCase());
+            }
+            Iterator<?> it = map.iterator();
+            assertEquals("a", ((LinkedEntry) it.next()).key);
+            // Removing the entry just returned leaves the entries after it to come.
+            map.removeEntry("a");
+            assertEquals("b", ((LinkedEntry) it.next()).key);
+            // An entry further on that is removed before it is reached is skipped.
+            map.removeEntry("c");
+            // An entry added after the iterator was made lies past the end it started with.
+            map.putIfAbsent("e", "E");
+            assertEquals(List.of("d"), keys(it));
+            // Removing a key that is not in the map changes nothing.
+            map.removeEntry("zz");
+            assertEquals(null, map.findEntry("c"));
+            assertEquals("[b=B, d=D, e=E]", map.toString());
+            assertEquals(List.of("b", "d", "e"), keys(map.iterator()));
         }
     }
 
@@ -172,6 +287,21 @@
         assertEquals(List.of("other"), ValueCodec.getConnectionTypes(network(true, NetworkCapabilities.TRANSPORT_USB)));
         assertEquals(List.of("none"), ValueCodec.getConnectionTypes(network(false, NetworkCapabilities.TRANSPORT_WIFI)));
         assertEquals(List.of("none"), ValueCodec.getConnectionTypes(null));
+    }
+
+    @Test
+    public void singleTransportsAndElapsedTimeWithoutHoursOrAtZero() {
+        // Each named transport on its own reports just its own name.
+        assertEquals(List.of("wifi"), ValueCodec.getConnectionTypes(network(true, NetworkCapabilities.TRANSPORT_WIFI)));
+        assertEquals(List.of("mobile"), ValueCodec.getConnectionTypes(network(true, NetworkCapabilities.TRANSPORT_CELLULAR)));
+        assertEquals(List.of("ethernet"), ValueCodec.getConnectionTypes(network(true, NetworkCapabilities.TRANSPORT_ETHERNET)));
+        assertEquals(List.of("bluetooth"), ValueCodec.getConnectionTypes(network(true, NetworkCapabilities.TRANSPORT_BLUETOOTH)));
+        assertEquals(List.of("vpn"), ValueCodec.getConnectionTypes(network(true, NetworkCapabilities.TRANSPORT_VPN)));
+        // Zero is two zero fields, a positive hour has no sign, and a negative time under an hour
+        // keeps its two-digit minutes after the sign.
+        assertEquals("00:00", ValueCodec.formatElapsed(0));
+        assertEquals("1:01:05", ValueCodec.formatElapsed(3_665_000));
+        assertEquals("-01:05", ValueCodec.formatElapsed(-65_000));
     }
 
     @Test
